Tapping a push notice often opens the main screen when it should open a details screen. The extras are read in a fixed order, and the first missing key stops all the keys after it from being read. A mail, repair, inspection or dispatch notice that leaves out "type", which those screens do not use, loses its id and activity, so it falls back. A notice with an empty id still opens a details screen with a blank id. Each key should be read on its own. A notice without a usable id, or an approval notice without a type, should open the main screen instead.

Today onSysNoticeOpened wraps the extras map in a JSONObject and reads four keys in a fixed order: type, id and over, then activity. type, id and activity are read with getString, which throws JSONException when a key is absent. over is read with optString and a null fallback. The whole read sits in one try block, and the catch only prints the stack trace. So the first missing key ends the parse. Every field after it keeps whatever it held before, which on a fresh activity instance is the null from its declaration.

The order is the problem. type comes first, but only the approval and notification routes use it. The repair, patrolPoint, mail and maintenance_dispatching routes need only id and activity. If a sender leaves type out of a mail notice, getString("type") throws before id or activity is read, activity stays null, and the else branch opens the main screen. A notice with everything the mail route needs is thrown away because of a key that route never looks at. The same goes for a missing id: activity is read after id, so it never gets a value.

Take the extras {activity=mail, id=42} with no type. Under the present lines, type throws at once, id and activity stay null, TextUtils.isEmpty(activity) is true, and /app/PmMainActivity opens. Under the new lines type is null, id is "42" and activity is "mail". The mail case puts "42" under "ID" and opens /newApp/EmailDetailsActivity. {activity=patrolPoint, id=7} likewise moves from the main screen to the inspection details screen, or to the event bus post if that screen is current.

The parse does not need JSONObject at all. The values arrive as a Map<String, String>. extraMap.get returns the value for a present key and null for an absent one. For over, that is what optString("over", null) gives today, and for the other three it is exactly the "missing means null" result I want. Each key then stands alone, and no exception can skip the rest. The try/catch goes away, and so do the JSONException and JSONObject imports, which nothing else uses. I considered keeping the JSONObject and changing each getString to optString with a null fallback. That keeps a wrapper whose only job was to turn missing keys into exceptions, so reading the map directly is plainer. A null extraMap fails in both versions, since the JSONObject constructor walks the map's entries just as get dereferences it, so that behaviour stays as it is.

Reading each key on its own exposes a second gap. Once activity no longer depends on id being present, a notice with an activity but no id would reach its route with id null. Today that mostly cannot happen, because a missing id also hides activity. But a present, empty id already gets through: {activity=notification, type=Notice, id=""} opens /newApp/NotifyDetailActivity with "ID" set to the empty string, which can only show a blank or failing detail view. Every route in the switch passes id as its key argument, under "orid", "paid" or "ID", or as goActivity's second argument. So I widen the guard in front of the switch to demand a non-empty id as well as a non-empty activity. TextUtils.isEmpty already treats null and "" alike, so one extra condition covers both. That example now opens the main screen.

Approval needs one more check. Today a missing type always kills the parse, so mNewAppInfoService.goActivity has never been called with a null type. With independent reads, {activity=approval, id=5} would reach it with type null. goActivity probably uses type to choose which approval screen to open, and I cannot assume it copes with null. So the approval case checks TextUtils.isEmpty(type) and opens the main screen when it is empty, and otherwise calls goActivity(type, id, !"0".equals(over)) as before. An approval notice with a present but empty type used to reach goActivity with "". It now falls back as well, which matches the task: without a type there is nothing to choose a screen by. Notification also uses type, but only as the screen's title in a Bundle, so a null title there is harmless and I leave that route alone.

The main-screen navigation is now needed from more places. It is the same ARouter.build("/app/PmMainActivity").withFlags(FLAG_ACTIVITY_NEW_TASK).navigation() chain, written once in the default case and once in the else branch. I move it into a private openMainScreen method and call it from the default case, the else branch and the approval fallback. A private method keeps it off the class's surface, so nothing outside depends on it. The route string and flag do not change.

The four fields stay as package-private fields with the same names, since something may still read them. Their comment gains a sentence: every notice overwrites all four, so a key missing from one notice reads as null, not as an earlier value. That also fixes a quieter case. If one instance ever handles two notices, the second no longer inherits id or activity from the first just because its own parse stopped early.

Other comments need mending as well. The comment above the parse describes getString throwing on the first missing key, which will no longer be true, so it is rewritten to say each key is read on its own and over stays optional. The comment above the if now says that a missing id, like a missing activity, leads to the main screen. The else branch's comment names both activity and id. The class header lists the new fallback cases: a missing or empty id, and an approval notice without a type.

Several things stay exactly as they are: the routes and their argument names, the fixed int type of 1 for RepairRecordActivity, the event bus message with what 134 carrying the raw map, and the "extra" string built from extraMap.toString(). The Bundle and Message are still created before the if, and the mail and notification Bundles are filled the same way. onCreate does not change, so injection still happens before the click helper is built.

For the edge cases, a notice with all four keys present and non-empty routes exactly as today, since the values are the same strings whichever way they are read. {type=leave, activity=approval} with no id opens the main screen both today and after the change, now through the widened guard instead of an unread activity. An unknown activity with a valid id still reaches the default case and the main screen.

A test should drive the activity the way the existing Robolectric setup does, with a launch intent for each case, and check which route opens. Extras without type but with mail, repair, patrolPoint or maintenance_dispatching plus an id should open the matching details screen. Extras with an activity and an empty or missing id should open /app/PmMainActivity. An approval notice with an id but no type should open the main screen and never call goActivity. One with type, id and over "0" should call goActivity with false, and one with no over should call it with true. A notification with an empty type but a valid id should still open NotifyDetailActivity. A full, well-formed notice for each route should produce the same navigation as today, which shows that complete notices are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on push notifications. onCreate injects the service and passes the launch intent to
  * the push SDK's PopupNotifyClick, which calls back with the notice's title, summary and extras
- * map. onSysNoticeOpened reads type, id, over and activity from that map into fields, then opens a
- * screen chosen by activity, always with FLAG_ACTIVITY_NEW_TASK. A missing, empty or unrecognised
- * activity opens the main screen.
+ * map. onSysNoticeOpened reads type, id, over and activity from that map into fields, each key on
+ * its own, then opens a screen chosen by activity, always with FLAG_ACTIVITY_NEW_TASK. A missing,
+ * empty or unrecognised activity, a missing or empty id, or an approval notice without a type opens
+ * the main screen.
  */
 package com.lantatro.module_app.mvp.ui.activity;
 
@@ -24,16 +25,14 @@
 
 import java.util.Map;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 import timber.log.Timber;
 
 public class PopupPushActivity extends AndroidPopupActivity {
 
     /**
      * These four fields pass values from the parsing step to the routing step of
-     * onSysNoticeOpened.
+     * onSysNoticeOpened. All four are overwritten for every notice, so a key missing from one
+     * notice is null rather than a value left over from an earlier notice.
      */
     String activity = null;
     String id = null;
@@ -65,24 +64,18 @@
     @Override
     protected void onSysNoticeOpened(String title, String summary, Map<String, String> extraMap) {
         Timber.d("onSysNoticeOpened, title: " + title + ", content: " + summary + ", extraMap: " + extraMap);
-        // getString throws on the first missing key, so the keys after it keep their last value or
-        // null; "over" is optional and left null when missing. A missing "activity" falls back to
-        // the main screen.
-        try {
-            // Wraps the extras map so that missing keys surface as JSONException from getString.
-            JSONObject jsonObject = new JSONObject(extraMap);
-            type = jsonObject.getString("type");
-            id = jsonObject.getString("id");
-            over = jsonObject.optString("over", null);
-            activity = jsonObject.getString("activity");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own, so a missing key leaves only its own field null and never
+        // stops the keys after it from being read. "over" is optional and null when missing.
+        type = extraMap.get("type");
+        id = extraMap.get("id");
+        over = extraMap.get("over");
+        activity = extraMap.get("activity");
         // Created up front; only the mail, notification and inspection branches use them.
         Bundle mBundle = new Bundle();
         Message message = new Message();
-        // isEmpty is true for both null and "", so either one opens the main screen below.
-        if (!TextUtils.isEmpty(activity)) {
+        // Every details screen needs the id, so a notice without one, like one without an activity,
+        // opens the main screen below. isEmpty is true for both null and "".
+        if (!TextUtils.isEmpty(activity) && !TextUtils.isEmpty(id)) {
             switch (activity) {
                 case "repair":
                     ARouter.getInstance().build("/newApp/MaintenanceDispatchDetailsActivity")
@@ -91,8 +84,13 @@
                             .navigation();
                     break;
                 case "approval"://审批
+                    // Without a type no approval screen can be chosen, so the main screen opens.
                     // Any value other than "0", or none, counts as finished.
-                    mNewAppInfoService.goActivity(type, id, !"0".equals(over));
+                    if (TextUtils.isEmpty(type)) {
+                        openMainScreen();
+                    } else {
+                        mNewAppInfoService.goActivity(type, id, !"0".equals(over));
+                    }
                     break;
                 case "patrolPoint":
                     // If the inspection details screen is already current, the raw map is posted
@@ -133,13 +131,21 @@
                     break;
                 default:
                     // Any activity value not matched above opens the main screen.
-                    ARouter.getInstance().build("/app/PmMainActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+                    openMainScreen();
                     break;
             }
         } else {
-            // The same main-screen fallback, used when activity is null or empty.
-            ARouter.getInstance().build("/app/PmMainActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+            // The same main-screen fallback, used when activity or id is null or empty.
+            openMainScreen();
         }
     }
 
+    /**
+     * Opens the main screen in a new task. Every notice that cannot be routed to a details screen
+     * ends here.
+     */
+    private void openMainScreen() {
+        ARouter.getInstance().build("/app/PmMainActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation();
+    }
+
 }
